Several failed logins on the login screen end in silence. If the server rejects a login without a readable message, the user sees nothing. The same happens when a social login request fails in transport, or when a successful response carries no user. A Google account without a display name crashes the screen, and a Facebook profile without an email shows raw parser text. Each of these failures should leave the user on the login screen with an understandable message. Server messages that are shown today must stay as they are, and successful logins must behave as before.

The login screen has several failure paths, and they do not agree on what the user is told. In `emailLogin`, a response with a null body goes into a `try` block that force-unwraps `errorBody()`, parses it as JSON and shows its "message". Any exception in that chain is caught and only printed. Since `hideProgress()` has already run, the spinner disappears and nothing else happens, so the user cannot tell a rejected login from a tap that never registered.

The social path is worse. `socialLogin` repeats the same parsing block with the same silent `catch`, and its `onFailure` only hides the progress indicator. The comment above that method states the gap openly: unlike `emailLogin`, no message is shown. A user who loses the connection after choosing an account therefore returns to an unchanged screen with no hint that trying again might help.

The steps before the request have their own problems. `OnGSignInSuccess` force-unwraps the id token, the display name and the email, although all three are nullable on `GoogleSignInAccount`. An account without a display name therefore throws a `NullPointerException` inside the success callback. A null account is skipped without a word. Neither outcome is acceptable in a method that runs when the user believes that signing in has worked.

`OnFbSuccess` ignores a null response and a null `rawResponse` in silence. When "email" is missing, `jsonObject["email"]` throws a `JSONException` whose localized message goes straight into the snackbar. That text is meant for developers, and a profile without an email is an ordinary case, because an account can be registered with a phone number or the permission can be declined. It deserves a sentence that the user can act on.

The last silent ending is in `updateLoginResult`. A response whose user is null stores no session and leaves the screen open, which is the right state to be in. However, nothing tells the user that the login did not go through. I keep that state exactly as it is and give the existing `if` an `else` branch that shows a general failure text.

For rejected responses, I want one private function, `loginErrorMessage`, that turns a `Response<LoginResponse>` into the text to show, and both `onResponse` methods should use it. The alternative is to put a fallback into each `catch` block, but the two blocks are already copies of each other. That approach would also miss a "message" that is present but blank, because no exception is thrown there. A function that always returns a string makes silence impossible for both callers.

The server's own message keeps priority. With the error body `{"message":"Invalid password"}`, the present lines show "Invalid password", and the new lines return the same string untouched. The general text is used only when there is nothing usable in the body. I do not want to replace or decorate the server text, because it is the most specific explanation available and it may already be in the user's language.

A gateway error shows the difference. Suppose that the server answers with status 502 and an HTML page. Today the `JSONObject` constructor throws, the stack trace is printed and the user sees nothing. With `loginErrorMessage`, the same exception is still printed, but the function then falls through and returns "Login failed, please try again (502)". I include the status code because it costs the user little and lets a support conversation start from a fact.

JSON null needs separate care. On Android, `getString` turns a JSON null into the four-letter text "null", so `{"message":null}` puts that word in the snackbar today. Checking `isNull("message")` first covers both a missing key and a JSON null, and either one leads to the general text. An absent or empty error body takes the same route without raising an exception at all, so the `!!` on `errorBody()` is no longer needed.

The same check matters for the Facebook profile. With `{"name":"A"}`, the present lines show "No value for email". With `{"name":"A","email":null}`, they go further and send the text "null" to the server as the email. Under the new condition, both inputs skip `socialLogin` and show that the account details could not be obtained from Facebook. The successful branch returns right after `socialLogin`, so every other way through the method reaches the single error call at the end.

For Google, I read the three values through safe calls and continue only when all of them are non-null. An account with an id token and an email but a null display name crashes today; under the new condition it shows the missing-details message. I considered sending the email in place of the name, but that would put a made-up value into the user's profile. I prefer to stop and point to the password login. The provider codes 2 and 1 and the `socialPlatform` values stay as they are.

A null account and a null Facebook response now also produce a message. Both arrive through callbacks named for success, so I treat them as failures to deliver what was promised. It still has to be checked that neither helper uses a null value to report that the user cancelled, because a cancelled sign-in should probably stay quiet. If one does, that case belongs in the helper and not in this screen.

The new texts are English literals in this class, so they are not translated for Arabic users. String resources would be the better home, but they need wording in each language, and that can follow separately. For the transport failure in `socialLogin`, I need no new wording, because the throwable's localized message, or its `toString`, is enough. Screens such as the home screen and the cart open this activity through `createIntent`, and its signature does not change.

Tests should pin down the text for each kind of rejected response: a JSON message, a JSON null, an HTML page and an empty body, through both the email and the social path. A social transport failure must hide the progress indicator and show a message. Profiles without an email and accounts without a display name must make no request and must not crash. A response without a user must show the general text and leave the activity open, with no login saved.

@@ -100,6 +100,9 @@
 
 
     companion object {
+        // Shown when a login fails and the server gives no message of its own.
+        private const val LOGIN_FAILED_MESSAGE = "Login failed, please try again"
+
         // Puts both flags into the intent as extras. The keys must match the ones the lazy
         // isFromFlorist and isFromCheckout properties read.
         fun createIntent(
@@ -291,19 +294,12 @@
                     response: Response<LoginResponse>,
                 ) {
                     hideProgress()
-                    // A non-null body counts as success. Otherwise the error body is parsed as
-                    // JSON and its "message" is shown. If the error body is absent, is not JSON or
-                    // has no "message", the exception is only printed and the user sees no
-                    // message.
+                    // A non-null body counts as success. Otherwise loginErrorMessage picks the
+                    // text, so a rejected login always tells the user something.
                     if (response.body() != null) {
                         updateLoginResult(response.body()!!)
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            showErrorSnackBar(jObjError.getString("message"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showErrorSnackBar(loginErrorMessage(response))
                     }
                 }
 
@@ -326,17 +322,19 @@
     }
 
     /**
-     * A null account is ignored. The id token, display name and email are all force-unwrapped, so
-     * if any of them is null the call throws before the request is made.
+     * The request needs the id token, display name and email. If the account or any of these is
+     * null, an error is shown and no request is made.
      */
     override fun OnGSignInSuccess(account: GoogleSignInAccount?) {
-        if (account != null) {
-            val idToken = account.idToken
-            val displayName = account.displayName
-            val userEmail = account.email
+        val idToken = account?.idToken
+        val displayName = account?.displayName
+        val userEmail = account?.email
+        if (idToken != null && displayName != null && userEmail != null) {
             socialPlatform = "Google"
             // Provider code 2 is sent for Google here, and 1 for Facebook in OnFbSuccess.
-            socialLogin(2, idToken!!, displayName!!, userEmail!!)
+            socialLogin(2, idToken, displayName, userEmail)
+        } else {
+            showMissingDetailsError("Google")
         }
     }
 
@@ -345,24 +343,26 @@
     }
 
     override fun OnFbSuccess(response: GraphResponse?, token: String) {
-        // A null response, or one without a raw body, is ignored without any message.
-        if (response != null) {
+        // Only a complete profile starts a request and returns early. Every other case reaches the
+        // error at the end.
+        val rawResponse = response?.rawResponse
+        if (rawResponse != null) {
             try {
-                val rawResponse = response.rawResponse
-                if (rawResponse != null) {
-                    val jsonObject = JSONObject(rawResponse)
-                    // JSONObject.get throws JSONException when "email" or "name" is missing. That
-                    // is caught below, so the login is skipped and the error is shown.
+                val jsonObject = JSONObject(rawResponse)
+                // isNull is true for a missing key and for a JSON null, which toString would turn
+                // into the text "null".
+                if (!jsonObject.isNull("email") && !jsonObject.isNull("name")) {
                     val userEmail = jsonObject["email"].toString()
                     val userName = jsonObject["name"].toString()
                     socialPlatform = "Facebook"
                     socialLogin(1, token, userName, userEmail)
+                    return
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                showErrorSnackBar(e.localizedMessage ?: e.toString())
-            }
-        }
+            }
+        }
+        showMissingDetailsError("Facebook")
     }
 
     override fun OnFbError(error: String) {
@@ -395,26 +395,52 @@
                 if (response.body() != null) {
                     updateLoginResult(response.body()!!)
                 } else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        showErrorSnackBar(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showErrorSnackBar(loginErrorMessage(response))
                 }
             }
 
-            // A transport failure only clears the progress indicator; unlike emailLogin, no
-            // message is shown.
+            // A transport failure shows the throwable's localized message, or its toString when
+            // there is none, as emailLogin does.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 hideProgress()
+                showErrorSnackBar(t.localizedMessage ?: t.toString())
             }
 
         })
     }
 
+    /**
+     * Returns the text for a login response without a body: the server's "message" when the error
+     * body holds one, otherwise the general text followed by the HTTP status code.
+     */
+    private fun loginErrorMessage(response: Response<LoginResponse>): String {
+        try {
+            val errorBody = response.errorBody()?.string()
+            if (!errorBody.isNullOrBlank()) {
+                val jObjError = JSONObject(errorBody)
+                // isNull is true for a missing key as well as for a JSON null.
+                val message = if (jObjError.isNull("message")) "" else jObjError.getString("message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (e: Exception) {
+            // A body that cannot be read or is not JSON falls through to the general text.
+            e.printStackTrace()
+        }
+        return "$LOGIN_FAILED_MESSAGE (${response.code()})"
+    }
+
+    /**
+     * Used when a social sign-in succeeds but does not deliver what the login request needs.
+     */
+    private fun showMissingDetailsError(platform: String) {
+        showErrorSnackBar("Could not get your account details from $platform. " +
+                "Please try again or log in with your email and password.")
+    }
+
     private fun updateLoginResult(loginResult: LoginResponse) {
-        // A response whose user is null changes nothing: no session is stored and the screen stays
+        // A response whose user is null stores no session: an error is shown and the screen stays
         // open.
         if (loginResult.user != null) {
             val returnIntent = Intent()
@@ -472,6 +498,8 @@
             } else {
                 handleDataAndFinishActivity()
             }
+        } else {
+            showErrorSnackBar(LOGIN_FAILED_MESSAGE)
         }
     }
 
